getToken gives up at once when privacy has not been granted yet or when Sofire is not ready, and returns NOT_READY. A caller that runs during startup can therefore lose its token although both conditions hold a moment later, and its only remedy is to write its own retry loop. Let a caller say, per call, how many milliseconds it is willing to wait for those two conditions. The token should be fetched once they hold, and NOT_READY should still come back if they do not hold in time. Calls that give no waiting time must behave exactly as they do today.

Today getToken takes only a DeviceRiskRequest and treats readiness as a question about a single instant. Its checks run in a fixed order: the application, then privacy, then Sofire. The first one that fails ends the call with Unavailable(DeviceRiskTokenFailure.NOT_READY). The privacy check, for example, reads privacyState.value once and returns if it is not PrivacyState.Granted.

That answer is correct but often premature. Privacy and Sofire readiness are both conditions that usually change from false to true during startup. AppInitializer calls grantPrivacy, while the daily points API calls getToken independently, so nothing in the gate itself orders the two calls. If the request comes slightly early, the caller gets the same NOT_READY as a caller whose user never consents.

The object already holds what is needed for half of a wait, because privacyState is a MutableStateFlow. A coroutine can suspend on first with a predicate and resume as soon as grantPrivacy writes Granted. If the value is already Granted, first returns from the current value without waiting for a new emission. Sofire offers only isSofireReady, which answers yes or no, so that half has to be polled. I choose 50 ms between polls, which is short compared with any useful waiting time and costs little on a suspended coroutine.

I add an optional readyTimeoutMillis parameter to getToken, with a default of 0, and a private awaitGates helper that runs just before the privacy check. The helper returns nothing. When it ends, whether by success or by timeout, the existing checks run and decide the result. This keeps one place that chooses the failure and writes the skip message, and the wait cannot open a gate by itself. Having the helper return a Boolean would create a second verdict that could disagree with the checks.

The alternative is to leave the wait to callers, since scope exposes the privacy state as a read-only flow. That covers privacy only, and each caller would still have to poll for Sofire and repeat the order of the conditions. Making every call wait by default would be worse, because existing callers would suddenly suspend where they now get an immediate answer. An explicit parameter leaves the existing getToken(DeviceRiskRequest(scene, accountId)) call compiling and returning as quickly as before.

Take a call made 300 ms before grantPrivacy, with Sofire already ready. Under the present code it reads a state that is not Granted and returns NOT_READY immediately. A call without the new argument still does exactly that, because awaitGates returns at once for 0. With readyTimeoutMillis = 1000, the call suspends for about 300 ms, resumes on the write of Granted, finds Sofire ready on the first poll, passes the privacy check and goes on towards the Zid request.

Now take readyTimeoutMillis = 1000 where privacy is never granted. withTimeoutOrNull ends the wait after about 1000 ms, the privacy check fails as it does now, and the caller gets NOT_READY with reason=privacy_gate in the log. The budget is shared between both conditions. If consent arrives after 900 ms, Sofire has roughly 100 ms left, so the argument limits the whole wait and not each step. Sofire is not polled before consent, which keeps the present order of the checks.

Some edges need a decision. A negative value is treated like 0, since there is nothing sensible to wait for. A missing application still fails immediately, because the wait comes after that check, and I state this in the KDoc. The timeout covers only the wait and not the SDK call that follows, and the parameter name and its documentation have to say so. Cancelling the caller ends the wait promptly, because both first and delay are cancellable and the helper catches nothing.

Two comments need attention. The KDoc of grantPrivacy says that getToken always returns NOT_READY before it is called, which is no longer the full story once a call can be suspended until that moment. It should say that this is the default and that grantPrivacy lets waiting calls move on. The header comment describes the order of the checks and should mention the optional wait in front of the last two.

Tests should pin four cases: no argument with the gate closed returns NOT_READY without suspending for the gates; a grant during the wait lets the call through; a wait that runs out returns NOT_READY; and a missing application ignores the waiting time. getToken switches to Dispatchers.Default, so virtual time from a test scheduler will not drive the delay, and the tests should use short real timeouts. They also need control over AppContextHolder and isSofireReady, and how easily those can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * an application is present, that privacy is granted and that Sofire reports ready. The first
  * failed check returns Unavailable(NOT_READY). A thrown error becomes SDK_ERROR, a null or blank
  * Zid becomes EMPTY_TOKEN, and only a non-blank Zid yields Success.
+ *
+ * A caller may pass readyTimeoutMillis to let getToken wait for privacy and Sofire before those
+ * two checks run. The checks still decide the result, so a wait that runs out ends in NOT_READY.
  */
 package cn.evterel.app.feature.common.risk
 
@@ -16,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import newhome.PrivacyState
 import newhome.PrivacyStateDefaults
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备风控 Token SDK 门面。
@@ -40,7 +46,8 @@
      * 将隐私状态标记为同意（[PrivacyState.Granted]）。幂等，重复调用无副作用。
      * 不会发起任何网络请求，真正的令牌获取由 [getToken] 触发。
      *
-     * 未调用前 [getToken] 一律返回 [DeviceRiskTokenFailure.NOT_READY]。
+     * 未调用前 [getToken] 默认立即返回 [DeviceRiskTokenFailure.NOT_READY]；
+     * 若调用方指定了等待时长，则正在等待的 [getToken] 会在本方法调用后继续执行。
      */
     fun grantPrivacy() {
         // The check makes repeated calls skip both the write and the log line.
@@ -50,7 +57,19 @@
         }
     }
 
-    suspend fun getToken(request: DeviceRiskRequest): DeviceRiskResult = withContext(Dispatchers.Default) {
+    /**
+     * 获取设备风控 Zid。
+     *
+     * 默认不等待：隐私未同意或 Sofire 未就绪时立即返回 [DeviceRiskTokenFailure.NOT_READY]。
+     * 缺少 Application 时始终立即返回，不受等待时长影响。
+     *
+     * @param readyTimeoutMillis 等待隐私同意与 Sofire 就绪的总时长上限（毫秒），两者共用；
+     * 小于等于 0 表示不等待。不包含随后 SDK 获取 Zid 的耗时。
+     */
+    suspend fun getToken(
+        request: DeviceRiskRequest,
+        readyTimeoutMillis: Long = 0L,
+    ): DeviceRiskResult = withContext(Dispatchers.Default) {
         val application = AppContextHolder.application
         // Derived before any gate so every skip log can carry the eventId.
         val eventId = DeviceRiskHelper.eventIdFor(request.scene)
@@ -60,6 +79,9 @@
             }
             return@withContext DeviceRiskResult.Unavailable(DeviceRiskTokenFailure.NOT_READY)
         }
+
+        // Only delays the checks below; they alone decide whether the call may go on.
+        awaitGates(readyTimeoutMillis)
 
         if (privacyState.value != PrivacyState.Granted) {
             AppGraph.logger.w(tag = TAG) {
@@ -97,5 +119,24 @@
         DeviceRiskResult.Success(zid)
     }
 
+    /**
+     * Suspends until privacy is granted and Sofire reports ready, or until timeoutMillis has
+     * passed. Reports no outcome, because getToken checks both conditions again afterwards.
+     */
+    private suspend fun awaitGates(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) return
+        withTimeoutOrNull(timeoutMillis) {
+            // Privacy comes first, so Sofire is not polled before consent.
+            privacyState.first { it == PrivacyState.Granted }
+            // Sofire offers no readiness callback here, only a yes-or-no query.
+            while (!DeviceRiskHelper.isSofireReady()) {
+                delay(SOFIRE_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     private const val TAG = "DeviceRiskSdk"
+
+    /** Pause between two readiness queries while awaitGates waits for Sofire. */
+    private const val SOFIRE_POLL_INTERVAL_MILLIS = 50L
 }
